Rows can be put into BussinessParams only one at a time, at the end or at an index. Whole sets are accepted only by setRowParams, which throws away the rows already held. Anyone merging a batch has to write a loop, and inserting at an index also means moving the index along or the batch lands reversed. Let addRowParams also take an array or an ArrayList of rows, at the end or at a given index, keeping their order. An index outside the list should raise IndexOutOfBoundsException and leave the rows untouched. Existing calls, including setRowParams, should behave as before.

The class comment describes an ordered set of rows that can be added at the end or at an index, or swapped wholesale. The adding side is written for single rows: the indexed addRowParams takes an int and one RowParams. The wholesale side takes an array, but setRowParams clears the list before it runs its loop. So a caller who holds a batch and wants to keep what is already there has no direct way to say so.

The gap matters most for insertion in the middle. Say the list holds A and B, and X and Y should go in at index 1. Calling the one-row method with 1 for X and then 1 again for Y leaves A, Y, X, B, because Y pushes X along. The caller has to raise the index on each turn to get it right. Passing the two rows to setRowParams instead leaves only X and Y. With the array form, addRowParams(1, rows) gives A, X, Y, B in one call, and addRowParams(rows) on the same start gives A, B, X, Y.

I want overloads of addRowParams and not a new name, because setRowParams already uses one name for different shapes of input. I accept both the array and java.util.ArrayList, since a caller may hold either and should not have to convert. All of them keep the raw collection style of the class, so no generics appear and no import is needed; the java.util names are written out in full as they are elsewhere.

For the indexed forms I hand the whole batch to ArrayList.addAll with an index, wrapping the array through java.util.Arrays.asList. A hand-written loop would do the same job, but addAll checks the index before it moves anything. That gives the behaviour I want for a bad position: with A and B held, index 3 raises IndexOutOfBoundsException and the list is still A and B. Index 2, equal to the size, is a legal position and simply appends. An empty batch at a legal index changes nothing, while an empty batch at index 3 still throws, which is consistent.

The array append can then be the indexed insert at the current size, so there is a single place where an array enters the list. The loop in setRowParams for arrays is exactly an append after a clear, so it can call the new append. Its result is the same: holding A and B and given C, it ends with only C, and an empty array still leaves no rows. A null array also ends as it does now, with the list cleared first and a NullPointerException after that.

For the adding methods, a null array or null list raises NullPointerException before any row is stored. I am not adding a softer treatment, since the existing array setter does not have one either. Null elements inside a batch are stored as they come, which is also what the setter's loop does today.

One cost of overloading is worth stating. A call that passes the bare literal null to addRowParams would no longer compile without a cast, because several parameter types would fit it. Such a call makes little sense and probably does not exist, but a full build should confirm that. Calls that pass a RowParams variable still resolve to the one-row methods. Datainterface reads by index and by count and takes the rows out as an array, and none of that is affected.

Tests should pin the order for A, B with X, Y at index 0, 1 and 2, for both the array and the list form, plus the plain append. They should check that index 3 and index -1 throw and leave A, B as they were, and that an empty batch at a valid index changes nothing. One more case should confirm that setRowParams with an array still replaces and does not extend. The class comment also needs a few words, since it would otherwise undersell how rows can be added.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered rows of business parameters, each a RowParams, in one untyped ArrayList that
  * the constructor creates, so the list is never null. Rows can be added at the end or at an index,
- * read singly or copied out as an array, replaced, removed, or swapped wholesale. Datainterface
+ * one at a time or a whole batch at once, read singly or copied out as an array, replaced, removed,
+ * or swapped wholesale. Datainterface
  * reads rows through it, and OperationData appends rows to it.
  */
 package com.huawei.nglct.otdr.appletgraph.core.datainterface;
@@ -24,6 +25,20 @@
         return;
     }
     
+    /**
+     * Appends the array's rows, in their order, behind the rows already held; an empty array
+     * changes nothing.
+     */
+    public void addRowParams(RowParams[] rowParamsArray)
+    {
+        addRowParams(_rowParamsList.size(), rowParamsArray);
+    }
+    
+    public void addRowParams(java.util.ArrayList rowParamList)
+    {
+        _rowParamsList.addAll(rowParamList);
+    }
+    
     public void addRowParams(
             int index,
             RowParams vRowParams) 
@@ -31,6 +46,26 @@
     {
         _rowParamsList.add(index, vRowParams);
         return;
+    }
+    
+    /**
+     * Inserts the array's rows, in their order, so that the first one ends up at index. An index
+     * outside 0..size throws before any row is moved, so the list stays as it was.
+     */
+    public void addRowParams(
+            int index,
+            RowParams[] rowParamsArray)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        _rowParamsList.addAll(index, java.util.Arrays.asList(rowParamsArray));
+    }
+    
+    public void addRowParams(
+            int index,
+            java.util.ArrayList rowParamList)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        _rowParamsList.addAll(index, rowParamList);
     }
     
     public void clearRowParams() 
@@ -127,10 +162,7 @@
     {
         _rowParamsList.clear();
         
-        for (int i = 0; i < rowParamsArray.length; i++) 
-        {
-            _rowParamsList.add(rowParamsArray[i]);
-        }
+        addRowParams(rowParamsArray);
     }
 
     public void setRowParams(java.util.ArrayList rowParamList)
